The movie cast screen is written in Kotlin but still reads like Java. Its credits callbacks and row click handler are anonymous classes with a single method, so the few lines that matter sit deep inside boilerplate. The action bar setup null-checks through an extra local, the adapter builder is spread over loose statements, and the extra keys are plain values rather than compile-time constants. Please bring this screen to ordinary Kotlin style so that loading, failing and opening an actor are each easy to find. Nothing the user sees may change.

The screen does three things that I care about here: it requests credits and shows them, it reports a failure, and it opens an actor when a row is tapped. Each of these is buried in an anonymous object. In loadCredits there are three objects of type Action1, and in setupAdapter there is one ListItemListener. Every one of them implements exactly one method, so the object declaration and the override line carry no information that a lambda would not carry.

The cost is mostly in reading. The success path of loadCredits is three statements: hide progressBar, show leastView, call addCredits. They sit two levels deeper than the chain they belong to, between an override signature and two closing brackets. The failure path is a single Toast statement inside the same amount of wrapping. Somebody who wants to know what happens on an error has to match brackets before reaching the answer, and the call that hides progressBar sits apart from the toast in doOnError.

Action1 comes from RxJava and is a Java interface, so Kotlin converts a lambda to it wherever doOnError and subscribe expect one. That makes the explicit Action1 type unnecessary in loadCredits. All three mentions of it there go away, so its import goes as well. I do not want to leave an unused import behind a change whose whole point is less clutter.

A straight translation would put the bodies in the lambdas and stop there. I prefer to go one step further and give the two outcomes names: showLoadedCredits for success and showCreditsError for failure. The chain then reads as a summary of threads and outcomes, and each outcome is a short private function. I choose these specific names on purpose. A plain showError might collide with something in BaseActivity, whose members I would otherwise have to check.

I considered folding the doOnError step into the failure function, since both react to the same error. They are not quite the same thing, though. doOnError sees errors that come down the stream, while the failure callback of subscribe also receives an exception thrown by the success callback. In practice progressBar is already hidden by then, but merging them is a decision about error flow and not about idiom. So doOnError stays where it is, reduced to a one-line lambda.

Two failures show that the result holds. If movieCredits fails with an exception whose message is "timeout", the present code sets progressBar to GONE and toasts "timeout". With an IOException that has no message, the elvis operator falls through to toString, so the toast reads "java.io.IOException". Under the new code, doOnError hides progressBar first, then showCreditsError evaluates the same expression with the same LENGTH_SHORT, so both texts come out identical.

The row click handler needs slightly more care. ListItemListener is imported from the adapter library and has two type parameters, and the object implements just onListItemClick. I write the interface name with its type arguments in front of the lambda and do not rely on the setter alone to infer them. This works whether setListItemClickListener is declared in Java or Kotlin, and it keeps the types readable. It does assume that the interface is a Java one with a single abstract method, which the existing object strongly suggests and the compiler will confirm.

Of the three click parameters, only actorListViewItem is used; holder and i are ignored. Underscores say so directly. The body moves to openActorDetails, which builds the intent for ActorDetailsActivity, stores the converted actor under the key "Actor" and starts it. For a tap on the row at index 2, the present code ignores i and passes on the item it was handed. The new lambda hands that same item to openActorDetails, so the intent carries the same actor under the same key.

Both builders get the same treatment, with a restriction. At present withParcelable, start and binder are called as separate statements, so nothing in these lines tells me whether they return the builder. Chaining them directly would be a guess. The apply function avoids the question, because it runs the calls on the builder and returns the builder itself whatever the inner calls return. The order of calls is kept: binder before build, and withParcelable before start.

In init, the local named intent only shadows the activity's own property, and the non-null assertion on extras is placed in the middle of the title expression. I move the assertion to where extras is obtained. An activity started without extras still fails with a null pointer exception at that point, before anything is read from the bundle, and the comment about that stays true. I do not soften this into a default, because opening the screen with movie id 0 would be a different behaviour.

The action bar block becomes a safe call with let, using the same name, actionBar, inside the lambda. I avoid apply here because ActionBar has a title of its own, and a bare title next to the local title read from the extras would make the reader stop and work out which one is meant. The call to setTitle keeps its string resource argument, and the subtitle uses property syntax, which reaches the same setter. StringUtils.isNullOrEmpty also stays, since I have not checked that it treats every string exactly as the standard library function does.

As an example, take extras with title "Night Train" and movieid 42. Today the bar shows the credits heading with "Night Train" as its subtitle, and movieId becomes 42. With an empty title the check fails and only the heading is set. The new lines give the same two outcomes, because the condition and its position inside the action bar block are unchanged. If supportActionBar is null, both forms skip the block and go on.

TITLE_EXTRA and MOVIE_ID_EXTRA are string literals that never change, so const val states what they are. Their values stay "title" and "movieid", which matters because whoever opens this screen has to use those keys. Both are private, so no other class can be reading them. The Dagger component and the generated injector refer to the activity by its type, and the class name, the public functions and their signatures stay as they are. The new functions are all private.

There is no new behaviour to pin down, so any test should guard the existing one. Useful cases are a successful load that hides progressBar and shows leastView, a failure with a message, a failure without one, and a row tap that starts ActorDetailsActivity with the "Actor" extra. The subscription returned by subscribe is ignored today and remains so. Tying it to the activity's lifetime may be worth doing, but it would alter when callbacks run and deserves its own discussion.

@@ -27,7 +27,6 @@
 import io.c0nnector.github.least.LeastView
 import io.c0nnector.github.least.ListItemListener
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 import rx.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -61,21 +60,19 @@
         setupAdapter()
 
         // Get the parameters
-        val intent = intent
-        val extras = intent.extras
         // The non-null assertion throws if the activity was started without extras, and a missing
         // movie id reads as 0.
-        val title = extras!!.getString(TITLE_EXTRA)
+        val extras = intent.extras!!
+        val title = extras.getString(TITLE_EXTRA)
         movieId = extras.getInt(MOVIE_ID_EXTRA)
 
-        val actionBar = supportActionBar
-        if (actionBar != null) {
+        supportActionBar?.let { actionBar ->
             actionBar.setTitle(R.string.Credits)
 
             // The subtitle is set only for a non-empty title; otherwise the action bar shows just
             // the credits heading.
             if (!StringUtils.isNullOrEmpty(title)) {
-                actionBar.setSubtitle(title)
+                actionBar.subtitle = title
             }
         }
 
@@ -89,24 +86,24 @@
         tmdbService.movieCredits(movieId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(object : Action1<Throwable> {
-                    override fun call(throwable: Throwable) {
-                        progressBar!!.visibility = View.GONE
-                    }
-                })
-                .subscribe(object : Action1<Credits> {
-                    override fun call(credits: Credits) {
-                        progressBar!!.visibility = View.GONE
-                        leastView!!.visibility = View.VISIBLE
-                        addCredits(credits)
-                    }
-                }, object : Action1<Throwable> {
-                    override fun call(throwable: Throwable) {
-                        // Every failure shows its message in a toast, or its description when it
-                        // has none.
-                        Toast.makeText(applicationContext, throwable.message ?: throwable.toString(), Toast.LENGTH_SHORT).show()
-                    }
-                })
+                .doOnError { progressBar!!.visibility = View.GONE }
+                .subscribe(
+                        { credits -> showLoadedCredits(credits) },
+                        { throwable -> showCreditsError(throwable) }
+                )
+    }
+
+    private fun showLoadedCredits(credits: Credits) {
+        progressBar!!.visibility = View.GONE
+        leastView!!.visibility = View.VISIBLE
+        addCredits(credits)
+    }
+
+    /**
+     * Every failure shows its message in a toast, or its description when it has none.
+     */
+    private fun showCreditsError(throwable: Throwable) {
+        Toast.makeText(applicationContext, throwable.message ?: throwable.toString(), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -121,26 +118,28 @@
         // Make the listview item binder
         val actorBinder = ActorListItemViewBinder(this, ActorListViewItem::class.java, ActorListItemViewHolder::class.java, R.layout.list_item_cast)
 
-        actorBinder.setListItemClickListener(object : ListItemListener<ActorListItemViewHolder, ActorListViewItem> {
-            override fun onListItemClick(holder: ActorListItemViewHolder, actorListViewItem: ActorListViewItem, i: Int) {
-                val intentBuilder = IntentBuilder.forContext(applicationContext, ActorDetailsActivity::class.java)
-                // The actor goes into the intent under the key "Actor", converted back from its
-                // list item.
-                intentBuilder.withParcelable("Actor", actorListViewItem.ConvertToActor())
-                intentBuilder.start()
-            }
+        actorBinder.setListItemClickListener(ListItemListener<ActorListItemViewHolder, ActorListViewItem> { _, actorListViewItem, _ ->
+            openActorDetails(actorListViewItem)
         })
 
-        val adapterBuilder = LeastAdapter.Builder()
-
-        adapterBuilder.binder(actorBinder)
-
-        val adapter = adapterBuilder.build(applicationContext)
+        val adapter = LeastAdapter.Builder()
+                .apply { binder(actorBinder) }
+                .build(applicationContext)
 
         // The decoration and adapter are attached only when leastView is bound.
         leastView?.let {
             it.addItemDecoration(LineDividerDecoration(resources, -1, -1))
             it.adapter = adapter
+        }
+    }
+
+    /**
+     * The actor goes into the intent under the key "Actor", converted back from its list item.
+     */
+    private fun openActorDetails(actorListViewItem: ActorListViewItem) {
+        IntentBuilder.forContext(applicationContext, ActorDetailsActivity::class.java).apply {
+            withParcelable("Actor", actorListViewItem.ConvertToActor())
+            start()
         }
     }
 
@@ -150,7 +149,7 @@
          * These are the extra keys that init reads the title and movie id from, so any intent that
          * opens this screen must use them.
          */
-        private val TITLE_EXTRA = "title"
-        private val MOVIE_ID_EXTRA = "movieid"
+        private const val TITLE_EXTRA = "title"
+        private const val MOVIE_ID_EXTRA = "movieid"
     }
 }
